The top list screen decides what it shows in two places: once when it is created and again later. The check for arriving from the discover screen is written out separately for a fresh start and for a reused instance, and the opening tab state is set by hand although the tab flags already describe it. The two versions can drift apart. Please have each of these decisions made in a single place, and remove the repetition in how the visit and favor tabs are shown. What users see must stay the same, and so must the flags and the tab refresh method that other classes in the package may use.

The screen makes two display decisions, and each is written down twice. The first is whether the left top-bar button becomes a back button labelled with the discover string. The second is which tab is showing. In both cases one copy serves creation and the other serves a later moment, so a maintainer who changes one has to remember that the other exists.

For the top bar, `onCreate` reads the action from `getIntent()` and `onNewIntent` reads it from the intent it is handed. From there the two blocks are the same: a null check, a comparison with `discover_to_toplist`, and `topBar.setLeftButton(R.drawable.topbar_left_back, R.string.home_discover)`. The comment in `onCreate` even has to tell the reader that `onNewIntent` does the same. If a second action or a different label is ever needed, it is easy to change only one block, and the screen would then look different depending on whether an instance was reused.

For the tabs, the flags start with focus true and the other two false. `refreshTabs` already knows how to turn those flags into visibility and button selection. Yet `initViews` does not use it. It selects the focus button directly and hides the fragment view directly. The comment on the fields admits the coupling, since it says the starting value matches a call in `initViews`. Changing the starting flag alone would leave the wrong button selected on the first screen.

There is a smaller repetition inside `refreshTabs`. The visit and favor branches both make the fragment view visible and then call `setTab`, with only the number differing, 1 or 2. The focus branch also spells out both visibilities of `focusTabLayout` across an if and an else, when that visibility depends on nothing but `focusTabSelected`.

My approach is to give the intent check one private method, `applyLaunchAction`, that takes an `Intent`, and call it from both lifecycle methods with the intent each already uses. For the tabs I have `initViews` call `refreshTabs` as soon as the fragment is found, and drop the two hand-written lines. A small private `showToplistTab` holds the pair of calls shared by visit and favor.

The comparison can be written as `"discover_to_toplist".equals(intent.getAction())`, which makes the separate null check unnecessary. With an action of `discover_to_toplist`, the present lines pass both conditions and set the left button, and the new line is true and sets the same button with the same drawable and string. With no action, `getAction()` gives null; today the null check stops there, and the new comparison returns false, so the button is left alone in both. A null intent would fail at `getAction()` before and after, so I am not hiding anything there.

The obvious larger step would be to replace the three booleans with a single selected-tab value. I decide against it. The flags are package-private, and the method's own comment says callers set them before calling, so the tab click listeners probably write them directly. Replacing them would force changes elsewhere for no visible gain. `refreshTabs` also keeps its name, its lack of parameters and its `final` modifier for the same reason.

I also avoid turning the three checks into an if and else-if chain, tempting as it looks. Today they are independent. If no flag is true, `focusTabLayout` goes away and the fragment view keeps whatever visibility it had; if focus and visit were both true, both views would be visible. Neither state is likely to be intended, but a chain would quietly change the second one. Keeping three separate checks in their present order means every combination of flags gives the result it gives now.

Taking the ordinary switch to visit, the flags are false, true, false. The present lines hide `focusTabLayout`, show the fragment view, call `setTab(1)` and select only the visit button. The new lines set `focusTabLayout` to `View.GONE` through the conditional expression, skip the hiding of the fragment view, and call `showToplistTab(1)`, which shows the view and then calls `setTab(1)`. The button selection that follows is untouched, so the outcome and the order of the fragment calls are identical.

On creation the flags are true, false, false. `refreshTabs` then hides the fragment view and selects the focus button, which is what the two direct lines do today. It also does a little more: it sets `focusTabLayout` visible and marks the other two buttons unselected. Those are probably the layout's starting values already, but the layout file is worth a quick check. Just as important, neither `setTab` call runs on creation, so the fragment is not asked for a list any earlier than now.

Position matters for that call. `refreshTabs` dereferences the fragment's view as well as the tab layout and the buttons, so it cannot stand where the focus button is selected today, because the fragment is only looked up after that line. Putting it directly after the `findFragmentById` line keeps the hiding of the fragment at the same point. The button becomes selected a few statements later, still within the same method and so before anything is drawn. The field comment and the comment on `refreshTabs` both describe the old arrangement, so they need to say that `initViews` uses the flags too.

A test should pin the behaviour from the outside. Creating the screen with the discover action, and delivering that action to an existing instance, should both give the back button with the discover label, while a missing or different action should leave the button as it was. After creation the focus button should be the only one selected, the fragment view should be gone and `setTab` should not have been called. Switching to visit, then favor, then back to focus should give `setTab(1)`, `setTab(2)` and finally a hidden fragment view, with exactly one button selected at each step.

@@ -62,8 +62,8 @@
     private ToplistFragment toplistFragment;
 
     /**
-     * Tab flags read by refreshTabs; focus starts selected, matching
-     * focusTabButton.setSelected(true) in initViews.
+     * Tab flags read by refreshTabs; focus starts selected, and initViews calls refreshTabs so
+     * that the first screen follows these values.
      */
     boolean focusTabSelected = true;
     boolean visitTabSelected = false;
@@ -95,12 +95,7 @@
         SpaceActivity.activities.add(this);
 
         initViews();
-        String action = getIntent().getAction();
-        // When opened from the discover screen, the left top-bar button becomes a back button
-        // labelled with the discover string; onNewIntent does the same for a reused instance.
-        if (action != null && action.equals("discover_to_toplist")) {
-            topBar.setLeftButton(R.drawable.topbar_left_back, R.string.home_discover);
-        }
+        applyLaunchAction(getIntent());
         if (space.getId() == null) {
             new CallSession(new LoadTopListCallback(this, this)).start();
         }
@@ -109,9 +104,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String action = intent.getAction();
-
-        if (action != null && action.equals("discover_to_toplist")) {
+        applyLaunchAction(intent);
+    }
+
+    /**
+     * When opened from the discover screen, the left top-bar button becomes a back button labelled
+     * with the discover string; any other action, or none, leaves the button as it is. Used for
+     * both a new and a reused instance.
+     */
+    private void applyLaunchAction(Intent intent) {
+        if ("discover_to_toplist".equals(intent.getAction())) {
             topBar.setLeftButton(R.drawable.topbar_left_back, R.string.home_discover);
         }
     }
@@ -130,12 +132,12 @@
         championImage = (ImageView) championLayout.findViewById(R.id.space_champion_image);
         championNameText = (TextView) championLayout.findViewById(R.id.space_focus_couple_name);
         championTimeText = (TextView) championLayout.findViewById(R.id.space_focus_online_time);
-        focusTabButton.setSelected(true);
         entries = new Vector<>();
 
         toplistFragment = (ToplistFragment) (getSupportFragmentManager().findFragmentById(R.id.topListFragment));
-        // The fragment stays hidden until refreshTabs shows it for the visit or favor tab.
-        toplistFragment.getView().setVisibility(View.GONE);
+        // The flags start on the focus tab, so this selects its button and keeps the fragment
+        // hidden until the visit or favor tab is chosen. It needs the fragment looked up above.
+        refreshTabs();
 
         // The adapter starts with an empty array; updateChampion later replaces its items.
         adapter = new ShowoffAdapter(entries.toArray(), this);
@@ -178,27 +180,32 @@
     }
 
     /**
-     * Callers set the three flags before calling; the fragment view is hidden only for the focus
-     * tab, and visit or favor shows it with setTab(1) or setTab(2) choosing its list.
+     * Turns the three flags into view visibility and button selection. initViews calls this with
+     * the starting flags; later callers set the flags before calling. The fragment view is hidden
+     * only for the focus tab, and visit or favor shows it with its own list.
      */
     final void refreshTabs() {
+        focusTabLayout.setVisibility(focusTabSelected ? View.VISIBLE : View.GONE);
         if (focusTabSelected) {
-            focusTabLayout.setVisibility(View.VISIBLE);
             toplistFragment.getView().setVisibility(View.GONE);
-        } else {
-            focusTabLayout.setVisibility(View.GONE);
         }
         if (visitTabSelected) {
-            toplistFragment.getView().setVisibility(View.VISIBLE);
-            toplistFragment.setTab(1);
+            showToplistTab(1);
         }
         if (favorTabSelected) {
-            toplistFragment.getView().setVisibility(View.VISIBLE);
-            toplistFragment.setTab(2);
+            showToplistTab(2);
         }
         focusTabButton.setSelected(focusTabSelected);
         visitTabButton.setSelected(visitTabSelected);
         favorTabButton.setSelected(favorTabSelected);
+    }
+
+    /**
+     * Shows the fragment view and lets setTab choose its list: 1 for visit, 2 for favor.
+     */
+    private void showToplistTab(int tab) {
+        toplistFragment.getView().setVisibility(View.VISIBLE);
+        toplistFragment.setTab(tab);
     }
 
     public void requestTopList() {
